An AddNodes item is full of values that only mean something against one namespace table: its node ids, its reference type, its browse name and whatever ids its attributes carry. Moving an item to another table today means converting each value by hand, and one that is missed is silently wrong. We want items, and builders, to be convertible in one step with conversion rules the caller supplies. Unset values stay unset, the node class is untouched, and a value without a conversion is an error. A failure must leave the item, or a whole list of items, unchanged. Existing behaviour stays.

An item of an AddNodes request is mostly references into a namespace table. The parent, the requested id and the type definition are typed NodeId, the reference type is a NodeId2, and in OPC UA each of these can carry a namespace index, as a browse name does. The attributes are an ExtensionObject holding an encoded structure, and that structure may contain ids of its own, such as a data type. Only the node class means the same thing under every table.

The class treats all of these as unrelated values. It offers typed getters and setters, and generic get and set keyed by a Fields constant, but nothing knows which values belong to a namespace table. A caller who moves an item between tables has to know the list by heart. The server side already does a piece of this by hand: the node manager table sets the type definition of an item from a namespace table lookup.

The failure is quiet. Take an item with parent ns=2;i=10, requested id ns=2;i=11 and browse name 2:Pump, going to a table where that namespace sits at index 5. A caller who converts the two ids and forgets the name ends up with ns=5;i=10, ns=5;i=11 and 2:Pump. Nothing complains, because 2:Pump is a perfectly good name in some other namespace. With the new operation the caller supplies the rule from 2 to 5 once per kind of value, and the same item becomes ns=5;i=10, ns=5;i=11 and 5:Pump.

The conversion rules cannot live in this class. It holds no namespace table, and it should not have to pick between index lookups, URIs or some fixed mapping. So I let the caller implement a small nested interface, NamespaceTranslator, with one method per kind of value. The item contributes what it does know, namely which of its fields goes to which method.

The three NodeId fields share one method, and that method also receives the Fields constant. They play different roles: a caller may want new nodes placed in a fresh namespace while parents and type definitions follow the ordinary mapping. Without the constant, a translator could not tell ns=2;i=11 as a requested id from the same id as a parent. The reference type gets its own method because it is the only field typed NodeId2, and the browse name and the attributes get theirs for the same reason of type.

For the attributes I consider a default method that returns the object as it is, and I decide against it. Ids inside the encoded structure are out of reach here, so a default would recreate the very silence I want to remove. Leaving the method abstract makes every implementer decide, and returning the argument unchanged is a one-line answer when that is right.

Item and builder need the same behaviour, and I do not want two lists of fields that can drift apart. Both have a generic read and a generic write keyed by a field, so translateFields takes the read as a function and returns the new values in an EnumMap. The item then feeds that map to set, and the builder feeds it to setField and returns itself. The choice of translator method sits in a single switch in translateField.

Gathering the results before writing any of them matters because a translation cannot safely be run twice. Suppose the rule is 2 to 3 and 3 to 4, and it throws on the type definition. If the parent had already been written as index 3, a retry would turn it into 4. As the map is complete before the first write, an exception from the translator leaves every field where it was.

The same hazard exists one level up. Callers keep items in lists, as the node set resolver does, and a plain loop that fails on the second item leaves the first one converted. For that reason translateAllNamespaces computes the values for all items first and writes only afterwards. An instance that occurs twice in the list is also converted just once: both passes over it read the original values, so with a translator that gives the same answer each time the second write repeats the first.

Unset values are skipped, and the translator never sees null. An item fresh from an empty builder, which the node set code does create, therefore passes through with all fields still null. The opposite case, a translator returning null for a value that is set, raises an IllegalArgumentException. Storing that null would make a type definition with no counterpart in the target table look as if it had never been given. The message starts with "No translation for TypeDefinition: " followed by the value, close in style to the "Unknown field: " text the class already uses.

The switch lists the node class explicitly and returns it as it is, while its default branch throws. I could let the default return the value, but then a field introduced later would pass untranslated without anyone noticing. As written, the first item that has such a field set fails with the "Unknown field: " text. I also put a reminder in the comment on the Fields constants, since that is where someone adding a field starts.

Anyone who needs the original kept can go through copyToBuilder, which already runs each value through cloneObject, and translate that builder before building. That makes a separate copying variant on the item unnecessary, so I only mention the route in the comment there. Working in place is the right default for the item itself, because it has setters and its callers already change it that way.

Nothing that exists today changes its result. The operations are new members, the specification and the field order are untouched, and no existing method calls the new ones. One caveat is worth stating: an item or builder that sits in a hash set while it is translated gets a different hash, as it would after any setter, which is partly why the bulk operation takes a List.

A test should use a translator that maps index 2 to 5 and check all six translated fields as well as the untouched node class, on an item and on a builder. It should confirm that the translator sees the right Fields constant for each of the three NodeId values, and that an empty item stays empty. The most valuable cases are the failing ones: a translator that throws or returns null on the last field of the second item in a list must leave both items equal to copies taken beforehand. A list holding the same instance twice should come out converted once.

@@ -5,6 +5,8 @@
  * static initializer builds the single StructureSpecification that describes these fields. A
  * Builder holds the same seven values and creates instances, and copyToBuilder goes back the other
  * way with cloned values. Equality and hashing compare all seven values in Fields order.
+ * Items and builders can also be moved from one namespace table to another in one step, with
+ * conversion rules that the caller supplies as a NamespaceTranslator.
  */
 package com.galbevo.ua.stack.core;
 
@@ -23,9 +25,13 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 import com.galbevo.ua.types.opcua.Ids;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * The AddNodesItem structure of the OPC UA specification.
@@ -69,12 +75,14 @@
   
   /**
    * Typed NodeId, which Fields declares with data type ExpandedNodeId, as it does for
-   * requestedNewNodeId and typeDefinition.
+   * requestedNewNodeId and typeDefinition. A NamespaceTranslator receives all three through the
+   * same method, together with the Fields constant that tells them apart.
    */
   private NodeId parentNodeId;
   
   /**
-   * This is the only field typed NodeId2, and Fields declares it with data type NodeId.
+   * This is the only field typed NodeId2, and Fields declares it with data type NodeId. It
+   * therefore has a method of its own in NamespaceTranslator.
    */
   private NodeId2 referenceTypeId;
   
@@ -86,7 +94,8 @@
   
   /**
    * Fields declares this with data type Structure, so the attributes are held as an encoded
-   * structure.
+   * structure. Any node ids inside it are not looked at here; a NamespaceTranslator gets the whole
+   * object and decides what to do with them.
    */
   private ExtensionObject nodeAttributes;
   
@@ -305,6 +314,91 @@
   }
   
   /**
+   * Moves this item to another namespace table by replacing each value that depends on one with
+   * what the translator returns for it. Fields that are null stay null and are not passed to the
+   * translator, and the node class is kept.
+   * 
+   * If the translator throws, or returns null for a value that is set, no field has been changed.
+   * 
+   * @throws IllegalArgumentException if the translator returns null for a value that is set
+   */
+  public void translateNamespaces(final NamespaceTranslator translator) {
+    translateFields(this::get, translator).forEach(this::set);
+  }
+  
+  /**
+   * Does the same as translateNamespaces for every item of a list, e.g. all items of one request.
+   * A failure on any item leaves all of them unchanged, so the call can be repeated without
+   * translating some items twice. An instance that occurs more than once is translated once.
+   * 
+   * @throws IllegalArgumentException if the translator returns null for a value that is set
+   */
+  public static void translateAllNamespaces(final List<? extends AddNodesItem> items, final NamespaceTranslator translator) {
+    // The first pass only reads the items. Nothing is written until every item has been
+    // translated.
+    List<Map<Fields, Object>> translated = new ArrayList<Map<Fields, Object>>(items.size());
+    for (AddNodesItem item : items)
+    {
+      translated.add(translateFields(item::get, translator));
+    }
+    int index = 0;
+    for (AddNodesItem item : items)
+    {
+      translated.get(index).forEach(item::set);
+      index++;
+    }
+  }
+  
+  /**
+   * Shared by items and builders: reads the fields through source and returns the values to store,
+   * without storing them. Fields that are null have no entry in the result.
+   */
+  private static Map<Fields, Object> translateFields(final Function<FieldSpecification, Object> source, final NamespaceTranslator translator) {
+    Map<Fields, Object> result = new EnumMap<Fields, Object>(Fields.class);
+    for (Fields field : Fields.values())
+    {
+      Object value = source.apply(field);
+      if (value == null)
+      {
+        continue;
+      }
+      Object translated = translateField(field, value, translator);
+      // Storing null would make a value that has no counterpart look like one never given.
+      if (translated == null)
+      {
+        throw new IllegalArgumentException("No translation for " + field + ": " + value);
+      }
+      result.put(field, translated);
+    }
+    return result;
+  }
+  
+  /**
+   * The only place that decides which translator method a field goes to.
+   */
+  private static Object translateField(final Fields field, final Object value, final NamespaceTranslator translator) {
+    switch (field)
+    {
+      case ParentNodeId:
+      case RequestedNewNodeId:
+      case TypeDefinition:
+        return translator.translateNodeId(field, (NodeId) value);
+      case ReferenceTypeId:
+        return translator.translateReferenceTypeId((NodeId2) value);
+      case BrowseName:
+        return translator.translateBrowseName((QualifiedName) value);
+      case NodeAttributes:
+        return translator.translateNodeAttributes((ExtensionObject) value);
+      case NodeClass:
+        // An enumeration value means the same under every namespace table.
+        return value;
+      default:
+        // A new field must be given a case above rather than pass through untranslated.
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+  }
+  
+  /**
    * The new builder starts with all seven fields null.
    */
   public static Builder newBuilder() {
@@ -538,6 +632,18 @@
       }
       // An unknown field throws before any value has been changed.
       throw new IllegalArgumentException("Unknown field: " + field);
+    }
+    
+    /**
+     * Same translation as AddNodesItem.translateNamespaces, applied to the values held by this
+     * builder. Instances built earlier keep their own references and are not affected. If the
+     * translation fails, this builder is unchanged.
+     * 
+     * @throws IllegalArgumentException if the translator returns null for a value that is set
+     */
+    public Builder translateNamespaces(final NamespaceTranslator translator) {
+      translateFields(this::get, translator).forEach(this::setField);
+      return this;
     }
     
     /**
@@ -666,7 +772,8 @@
   
   /**
    * Unlike build, this runs each value through cloneObject, so the builder starts from copies
-   * rather than from this instance's own field objects.
+   * rather than from this instance's own field objects. To get a translated item and keep this
+   * one, call translateNamespaces on the returned builder and build from it.
    */
   public Builder copyToBuilder() {
     Builder builder = newBuilder();
@@ -685,6 +792,36 @@
     // Changes made through the returned builder leave this instance unchanged, because the builder
     // holds its own references.
     return copyToBuilder();
+  }
+  
+  /**
+   * The conversion rules for moving items from one namespace table to another. Each method gets a
+   * value that is set, never null, and returns the value to use with the new table. A value that
+   * needs no change is returned as it is.
+   * 
+   * A method that has no counterpart for a value may throw; returning null is reported as an
+   * IllegalArgumentException by the calling item or builder. The methods should not modify their
+   * argument, because the item may still hold it when a later value fails.
+   */
+  public interface NamespaceTranslator {
+    /**
+     * Called for the parent, the requested id and the type definition.
+     * 
+     * @param field Fields.ParentNodeId, Fields.RequestedNewNodeId or Fields.TypeDefinition, so that
+     *        new nodes can be placed by other rules than the nodes they refer to
+     */
+    NodeId translateNodeId(Fields field, NodeId nodeId);
+    
+    NodeId2 translateReferenceTypeId(NodeId2 referenceTypeId);
+    
+    QualifiedName translateBrowseName(QualifiedName browseName);
+    
+    /**
+     * The encoded attributes may contain node ids themselves, e.g. the data type of a variable.
+     * There is deliberately no default, so that each translator decides whether to convert them or
+     * to return the object unchanged.
+     */
+    ExtensionObject translateNodeAttributes(ExtensionObject nodeAttributes);
   }
   
   static {
@@ -723,7 +860,8 @@
   public static enum Fields implements FieldSpecification {
     /**
      * Each constant passes its name, its Java class, not optional, its data type, value rank -1
-     * (scalar in OPC UA), no array dimensions, and no subtypes.
+     * (scalar in OPC UA), no array dimensions, and no subtypes. A new constant also needs a case in
+     * translateField, which says how its value moves between namespace tables.
      */
     ParentNodeId("ParentNodeId", NodeId.class, false, 
                     UaConstants.ExpandedNodeId, -1, null, false),
